The registry status panel can only be changed by a user clicking one of its radio buttons. The buttons are private, so code that needs to put the panel into a known state has no way to do it. Examples are restoring a saved query or resetting the form. Please add a supported way for code to choose Active, Inactive or Both. Listeners should be told about the change exactly as they are for a click. Choosing the status that is already shown should send nothing, and a code that is not a registry status should be rejected rather than silently ignored.

The panel holds three private radio buttons in a ButtonGroup and exposes a single public query, getRegistrySelection, which maps the selected button to ALL_ENTRIES, ALL_INACTIVE or ALL_ACTIVE (3, 2 and 1), or to -1 when nothing is selected. Changes reach the outside world only through the anonymous buttonListener. On an ActionEvent from a button that is now selected, it reads the new code, fires a BUTTON_SELECTED property change with the remembered selection as the old value, and then stores the new code in selection.

The gap is that this listener is the only path in. Nothing in the class lets another object say "show Active now". RegistryBucketPanel reads getRegistrySelection and reacts to BUTTON_SELECTED events, so it can observe the panel but cannot drive it. Any flow that must put the panel into a particular state has nothing to call. That includes loading a previously built query, clearing the form, or a test. The buttons cannot be reached to call doClick or setSelected, and reaching into them would be wrong anyway.

What I want is a public setRegistrySelection(int) that is the mirror of the getter. It takes the same three codes the getter returns and the bucket panel already stores in currentRegistryProperty. It selects the matching button. It then notifies listeners the same way a click does, so the bucket panel needs no separate code path for programmatic changes.

The notification logic in the listener has to be shared, not copied. I move the body that reads the new code, fires the event and updates selection into a private reportSelection method. The listener keeps its isSelected check and calls reportSelection; the setter calls the same method after selecting the button. This keeps a single place where the old value is taken from selection and where selection is brought up to date. If the setter had its own copy, the two could drift, and the old value in the next event would go wrong.

For selecting the button I use setSelected(true) rather than doClick. doClick would fire an ActionEvent through buttonListener, which would report the change itself. Reporting again afterwards would be harmless only because the int form of firePropertyChange drops equal old and new values, and that is too fragile to lean on. doClick also briefly paints a pressed state. setSelected changes the model and fires no ActionEvent, so reportSelection runs exactly once per call. The ButtonGroup still deselects whichever button was selected before, so getRegistrySelection afterwards reads the new code.

Mapping a code to a button needs a small private lookup, getButton(int). It is a switch over the three constants that returns null for anything else. I could have written three if branches in the setter, but a lookup keeps the setter short and stays in line with the constants defined at the top. The constants are compile-time int constants, so they are legal case labels.

Invalid codes are the main edge case. The getter can return -1, so a careless caller might pass that back, or pass 0 or 4. Selecting nothing would leave the group in whatever state it was and fire nothing, and the caller would never learn its request was dropped. So the setter throws IllegalArgumentException with the offending value in the message. It throws before touching any button, so the panel and the selection field are unchanged after a rejected call. I deliberately do not accept -1 as "clear the selection". The panel is never meant to show no status, since the constructor always selects ALL_ENTRIES.

Repeated values need no special code. Calling setRegistrySelection with the code already showing leaves the same button selected. reportSelection then calls firePropertyChange with equal ints, which sends nothing, as the existing comment about the int form says. This matches what a user sees today when clicking the already-selected radio button: the listener runs but no event goes out.

Concretely, the panel starts with selection 3 and the "Both Active and Inactive" button selected. Today there is simply no call that moves it to Active without a mouse. With the new method, setRegistrySelection(1) selects activeButton and fires BUTTON_SELECTED with old value 3 and new value 1; afterwards getRegistrySelection returns 1. A second setRegistrySelection(1) fires nothing. setRegistrySelection(0) throws IllegalArgumentException with "Unknown registry selection: 0", and getRegistrySelection still returns 1.

The constructor stays as it is. It still selects the default with allButton.doClick before the listeners are attached and then seeds selection, so construction still sends no event. I considered routing the default through the new setter. But reportSelection would then fire with old value 0 from the uninitialised field; no listener exists yet so nothing would be seen, but that relies on ordering for no good reason. Existing callers are unaffected. RegistryBucketPanel's construction, its getRegistrySelection call and its BUTTON_SELECTED check behave exactly as before, because clicks still produce the same events with the same old and new codes.

The main method is the panel's only manual harness, so I extend it to show the new behaviour. It registers a property change listener for BUTTON_SELECTED that prints the old and new codes. If a command-line argument is given, it parses it and passes it to setRegistrySelection. A bad number or unknown code ends up in the existing catch block and prints a stack trace. This needs imports for PropertyChangeEvent and PropertyChangeListener from java.beans. The header comment and the selection field comment also need updating, since neither currently mentions changes made through code.

Like every Swing mutator, the setter should be called on the event dispatch thread; I note that in its javadoc rather than enforcing it. A test should pin down several things. A fresh panel returns ALL_ENTRIES and has sent no event. Setting each of the three codes fires exactly one event with the right old and new values. Setting the current code fires nothing. An invalid code throws and leaves both the visible selection and the next event's old value unchanged. After a programmatic change, a user click on a different button reports the programmatically set code as its old value.

@@ -1,7 +1,8 @@
 /*
  * Shows three radio buttons for registry status and reports the chosen one as ALL_ACTIVE,
- * ALL_INACTIVE or ALL_ENTRIES. Each user change fires a BUTTON_SELECTED property change carrying
- * the old and new codes. The panel starts on ALL_ENTRIES without sending any event.
+ * ALL_INACTIVE or ALL_ENTRIES. Each change, whether made by the user or through
+ * setRegistrySelection, fires a BUTTON_SELECTED property change carrying the old and new codes.
+ * The panel starts on ALL_ENTRIES without sending any event.
  */
 package gov.va.med.hds.querytool.ui.types;
 
@@ -10,6 +11,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JFrame;
@@ -41,7 +44,8 @@
 	private JRadioButton inactiveButton = new JRadioButton("Inactive");
 	private ButtonGroup radioGroup = new ButtonGroup();
 	/**
-	 * Last reported code, passed as the old value in the next event.
+	 * Last reported code, passed as the old value in the next event. Updated for both user
+	 * clicks and calls to setRegistrySelection.
 	 */
 	private int selection;
 	
@@ -50,14 +54,22 @@
 			JRadioButton button = (JRadioButton)event.getSource();
 			if (button.isSelected()){
 				// notify the listeners of the change
-				int newSelection = getRegistrySelection();
-				// The int form of firePropertyChange sends nothing when the old and new codes are
-				// equal.
-				firePropertyChange(BUTTON_SELECTED, selection, newSelection);
-				selection = newSelection;
+				reportSelection();
 			}
 		}
 	};
+
+	/**
+	 * Fires a BUTTON_SELECTED change from the last reported code to the current one and
+	 * remembers the current code for the next event.
+	 */
+	private void reportSelection() {
+		int newSelection = getRegistrySelection();
+		// The int form of firePropertyChange sends nothing when the old and new codes are
+		// equal.
+		firePropertyChange(BUTTON_SELECTED, selection, newSelection);
+		selection = newSelection;
+	}
 
 	
 	public RegistrySelectionPanel() {
@@ -107,6 +119,17 @@
 		try {
 			JFrame frame = new JFrame("RegistrySelectionPanel");
 			RegistrySelectionPanel registrySelectionPanel = new RegistrySelectionPanel();
+			registrySelectionPanel.addPropertyChangeListener(BUTTON_SELECTED,
+					new PropertyChangeListener() {
+				public void propertyChange(PropertyChangeEvent event) {
+					System.out.println(event.getPropertyName() + ": " + event.getOldValue()
+							+ " -> " + event.getNewValue());
+				}
+			});
+			// An optional argument chooses the starting status code.
+			if (args.length > 0) {
+				registrySelectionPanel.setRegistrySelection(Integer.parseInt(args[0]));
+			}
 			frame.getContentPane().add(registrySelectionPanel);
 			frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 			frame.pack();
@@ -133,4 +156,40 @@
 		// Reached only when no button is selected.
 		return -1;
 	}
+
+	/**
+	 * Selects the radio button for the given registry status code. Listeners receive a
+	 * BUTTON_SELECTED property change, just as for a user click, when the code differs from the
+	 * one last reported; choosing the code already selected sends nothing. Like other Swing
+	 * mutators this should be called on the event dispatch thread.
+	 * @param registrySelection one of ALL_ACTIVE, ALL_INACTIVE or ALL_ENTRIES
+	 * @throws IllegalArgumentException if the code is not one of those three values
+	 */
+	public void setRegistrySelection(int registrySelection) {
+		JRadioButton button = getButton(registrySelection);
+		if (button == null) {
+			throw new IllegalArgumentException("Unknown registry selection: " + registrySelection);
+		}
+		// setSelected fires no ActionEvent, so the change is reported here exactly once.
+		button.setSelected(true);
+		reportSelection();
+	}
+
+	/**
+	 * Returns the radio button for a registry status code, or null for an unknown code.
+	 * @param registrySelection
+	 * @return
+	 */
+	private JRadioButton getButton(int registrySelection) {
+		switch (registrySelection) {
+		case ALL_ENTRIES:
+			return allButton;
+		case ALL_ACTIVE:
+			return activeButton;
+		case ALL_INACTIVE:
+			return inactiveButton;
+		default:
+			return null;
+		}
+	}
 }
